The course list always shows every course it is given, in full, and a parent looking for one course has to scroll through them all. We want the list to be narrowable by a piece of text: only courses whose title contains it, ignoring case, stay on show, and the matching part of each title is underlined so it is clear why the row is there. Blank text brings the whole list back. The details button must always open the course printed on its own row, and a tap that lands while the list is refreshing should be ignored. Screens that never narrow the list must keep working as they do.

The adapter today is a direct window onto `mCorsi`. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row's position, and the click handler uses the holder's adapter position as an index into the same list. Row number and list index are one and the same thing, so there is no room for a list that shows only some of the courses. That equality is what has to be loosened before any narrowing by title can work.

The simplest alternative would be for the screen to do the filtering and hand over a shorter list. `FragmentCorsi` builds the adapter from its own `mCorsi` field, so it would have to keep two lists, or shrink the one it holds and lose the rest. It would also have no way to underline the match, because the title is written into the `TextView` inside `bind`. The adapter already has both the titles and the row text, so I want the feature here, behind one public method, `filtra`.

I keep `mCorsi` as the full list and never alter it. A second list, `mCorsiFiltrati`, exists only while a filter is active and is null otherwise. A small accessor, `getCorsiVisibili`, returns the filtered list when there is one and `mCorsi` when there is not. Count, bind and click all go through it, so the three cannot disagree about which course a row stands for.

Leaving the second list null without a filter is deliberate. The fragment probably fills its list after a network reply and then notifies the adapter; if I copied the courses up front, those later additions would never appear. With no filter the adapter still reads the caller's own list object, so that pattern goes on working. With a filter active the subset is a snapshot, and a caller that changes the list has to call `filtra` again with the same text. I say so in the method's comment, and for that reason the method does not skip the work when the text is unchanged.

I considered registering an observer on the adapter itself to rebuild the subset on every data change. It would only cover full refreshes properly, since ranged notifications carry positions from the full list, and it would mean the adapter has an observer from the moment it is built, which `setHasStableIds` refuses to work with. One documented call is easier to reason about.

For matching I use `String.regionMatches` with its ignore-case flag, trying each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and then the index would not be safe for placing a span in the original title. The helper `posizioneFiltro` returns an index into the untouched title, so the same answer decides whether a row stays and where the underline begins. Accents still count: "attivita" does not find "Attività". Folding them would need a map back to original positions, which I leave out. A title that is null matches nothing, so it drops out under a filter instead of failing.

Take three courses titled "Nuoto neonatale", "Massaggio infantile" and "Yoga e nuoto". At present the count is 3 and position 1 is "Massaggio infantile", whatever the user is looking for. After `filtra(" nuoto ")` the text is trimmed to "nuoto", the count is 2 and position 1 is "Yoga e nuoto", with characters 7 up to 12 underlined. The click lookup has to move as well: `mCorsi.get(1)` on that second row would still hand the listener "Massaggio infantile", which is exactly the wrong course.

The handler has a second problem that filtering makes much easier to reach. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a full refresh and the next layout. The present code passes that straight to `mCorsi.get`, which throws for -1. If `filtra` runs on every keystroke, each keystroke opens that short window, so a tap inside it has to be dropped. No course can be named reliably at that moment, and the user can simply tap again.

For the highlight I choose an underline over a colour. I have not checked the title's text colour in the row layout, and a coloured background could make it hard to read, while an underline works with any colour. Without a match `bind` passes the plain string to `setText` exactly as now. Because every bind sets the text afresh, a recycled row cannot keep an old underline. I hold the title in a `String`, which is probably what `getTitle` returns already, and the build will confirm it.

The refresh uses `notifyDataSetChanged`. Finer notifications would animate better, but they would require comparing the old and new subsets, and the course list is probably short. Null handling stays as it is: a null `mCorsi` never yields a filtered list, so the count remains 0. A filter that matches nothing also gives 0 rows, and the screen can read that from `getItemCount` if it wants to show a message.

Tests should pin the count and order for a match in mixed case, for no match, for blank and null text, and for a null course list. They should check that clearing the filter shows courses appended to the caller's list in the meantime. The most valuable one narrows the list, presses the button on the second row and asserts that the listener receives the course whose title that row displays.

@@ -2,10 +2,14 @@
  * Lists courses in a RecyclerView; each row_corso row shows the course title and an image loaded
  * with Glide. Only the row's buttonScopriDiPiu reports a click, passing the CorsoResponse at that
  * position to an optional CorsoClickedListener, so tapping elsewhere on the row does nothing.
+ * The rows can be narrowed to the courses whose title contains a text, which is then underlined.
  */
 package it.mivonix.iperbimbo.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import it.mivonix.iperbimbo.R;
 import it.mivonix.iperbimbo.data.CorsoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCorsi extends RecyclerView.Adapter<AdapterCorsi.ViewHolder> {
@@ -32,6 +37,11 @@
     private Context mContext;
     private List<CorsoResponse> mCorsi;
     private CorsoClickedListener mListener;
+
+    // Text the titles must contain; empty when every course is shown.
+    private String mFiltro = "";
+    // Courses matching mFiltro, or null when no filter is active and mCorsi is shown directly.
+    private List<CorsoResponse> mCorsiFiltrati;
 
     public AdapterCorsi(Context context, List<CorsoResponse> corsi,
                         CorsoClickedListener listener) {
@@ -49,18 +59,61 @@
 
     @Override
     public void onBindViewHolder(AdapterCorsi.ViewHolder holder, int position) {
-        CorsoResponse c = mCorsi.get(position);
+        CorsoResponse c = getCorsiVisibili().get(position);
         holder.bind(c);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        if (mCorsi == null) {
+        List<CorsoResponse> visibili = getCorsiVisibili();
+        if (visibili == null) {
             return 0;
         }
 
-        return mCorsi.size();
+        return visibili.size();
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case. A null or blank
+     * text shows them all again. If the course list changes while a filter is active, call this
+     * again with the same text to bring the rows up to date.
+     */
+    public void filtra(String testo) {
+        mFiltro = testo == null ? "" : testo.trim();
+
+        if (mFiltro.isEmpty() || mCorsi == null) {
+            mCorsiFiltrati = null;
+        } else {
+            mCorsiFiltrati = new ArrayList<>();
+            for (CorsoResponse corso : mCorsi) {
+                if (posizioneFiltro(corso.getTitle()) >= 0) {
+                    mCorsiFiltrati.add(corso);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<CorsoResponse> getCorsiVisibili() {
+        return mCorsiFiltrati != null ? mCorsiFiltrati : mCorsi;
+    }
+
+    // Index of the first match of the filter in the title, or -1 without a filter or a match.
+    private int posizioneFiltro(String titolo) {
+        if (titolo == null || mFiltro.isEmpty()) {
+            return -1;
+        }
+
+        int ultimo = titolo.length() - mFiltro.length();
+        for (int i = 0; i <= ultimo; i++) {
+            if (titolo.regionMatches(true, i, mFiltro, 0, mFiltro.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +134,16 @@
         }
 
         public void bind(CorsoResponse corso) {
-            textViewNomeCorso.setText(corso.getTitle());
+            String titolo = corso.getTitle();
+            int inizio = posizioneFiltro(titolo);
+            if (inizio >= 0) {
+                SpannableString evidenziato = new SpannableString(titolo);
+                evidenziato.setSpan(new UnderlineSpan(), inizio, inizio + mFiltro.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textViewNomeCorso.setText(evidenziato);
+            } else {
+                textViewNomeCorso.setText(titolo);
+            }
 
             // The image is requested for every course, with the bimbo_1024 drawable shown as the
             // placeholder until it arrives.
@@ -93,11 +155,15 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped without a listener; otherwise the course is read at the holder's
-            // adapter position at the moment the button is pressed.
+            // Taps are dropped without a listener, or while a refresh leaves the holder without a
+            // position; otherwise the course is read from the visible ones at the holder's adapter
+            // position at the moment the button is pressed.
             if (mListener != null) {
                 int pos = getAdapterPosition();
-                CorsoResponse corso = mCorsi.get(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CorsoResponse corso = getCorsiVisibili().get(pos);
                 mListener.onCorsoClicked(corso);
             }
         }
